The stand-in service tests check how many anropsbehörigheter and virtualiseringar come back, but they only look closely at the last entry of each list. Every earlier entry could arrive with a missing or blank sender, receiver, contract, profile or address and the suite would still pass. I want the tests to also confirm that every returned entry carries all the fields a routing consumer needs. When one is missing, the failure should say which field and which position in the list. That makes gaps in the sample catalog or in the mapping easy to find.

The test class publishes the stand-in service on a free port, builds a client from the served WSDL and runs three tests. `fetchesAllAnropsBehorigheter` asserts that three entries come back and then inspects only `infos.get(2)`. `fetchesAllVirtualiseringar` asserts two entries and inspects only `infos.get(1)`. So for anropsbehörigheter the entries at index 0 and 1 are never looked at. For virtualiseringar, index 0 is never looked at.

That is a real gap. A mapping bug in the stand-in, or a hand-edited stub file, could leave the first entry with no sender id or a blank contract. Nothing would notice, because the size check still sees the right count. The getters the tests already use (`getSenderId`, `getReceiverId`, `getTjansteKontrakt`, `getRivProfil`, `getAdress`) are exactly the fields a consumer of the routing catalog depends on. It is reasonable to require them to be present on every entry, not just the last.

I could add more value assertions for the earlier entries, copying literal ids from the stub files. That ties the tests even more tightly to the sample data, and it still would not say anything general. A completeness check that loops over whatever comes back is the better fit. The existing tests keep pinning exact values and counts, and the new ones pin a property that must hold for every entry regardless of how the catalog grows.

I will add two tests, one per operation, each iterating over the returned list by index. A small private helper, `assertFilled`, takes the field name, the index and the value. It asserts the value is not null and not empty after trimming. The helper keeps each loop body to one line per field, and it builds messages such as "senderId missing in entry 0" or "adress empty in entry 1". A failure then points straight at the bad entry without a debugger. Treating whitespace-only values as empty is deliberate, because an XML element holding only a newline would otherwise slip through as "present".

For anropsbehörigheter I check senderId, receiverId and tjansteKontrakt. For virtualiseringar I check receiverId, tjansteKontrakt, rivProfil and adress. These are the same fields the existing value assertions already read, so I add no assumptions about the generated types beyond what the file already relies on. The calls to the port are made the same way as today, with `null` as the request argument.

Two examples. Suppose the anropsbehörighet at index 0 has an empty senderId. Today `fetchesAllAnropsBehorigheter` passes, because it checks the size (3) and then only index 2. With the new test, the loop reaches i = 0, `assertNotNull` passes, and `assertFalse` fails with "senderId empty in entry 0". Now suppose the stub file is intact. The new loops visit all three anropsbehörigheter and both virtualiseringar, every assertion holds, and the run looks exactly as before apart from two extra passing tests.

Edge cases: if a list came back empty, the loops would do nothing. The size assertions in the existing tests already catch that, so I do not duplicate them. The new tests do not depend on order, so reordering the stub files would not break them. The existing index-based assertions keep their current meaning.

The only other change is the imports: `assertFalse` and `assertNotNull` join the existing static import of `assertEquals` from JUnit's `Assert`. No existing check is removed or loosened. The setup and teardown stay the same, and no names other code might use are touched.

@@ -1,6 +1,8 @@
 package skl.tp.vagvalsinfo.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -55,6 +57,17 @@
     }
 
     @Test
+    public void everyAnropsBehorighetNamesSenderReceiverAndKontrakt() {
+        List<AnropsBehorighetsInfoType> infos = port.hamtaAllaAnropsBehorigheter(null).getAnropsBehorighetsInfo();
+        for (int i = 0; i < infos.size(); i++) {
+            AnropsBehorighetsInfoType info = infos.get(i);
+            assertFilled("senderId", i, info.getSenderId());
+            assertFilled("receiverId", i, info.getReceiverId());
+            assertFilled("tjansteKontrakt", i, info.getTjansteKontrakt());
+        }
+    }
+
+    @Test
     public void fetchesAllVirtualiseringar() {
         List<VirtualiseringsInfoType> infos = port.hamtaAllaVirtualiseringar(null).getVirtualiseringsInfo();
         // Two entries are expected from stubs/virtualiseringar.xml, and index 1 is the second in
@@ -67,4 +80,22 @@
         assertEquals("http://localhost:8082/healthcond/GetDiagnosis/2", last.getAdress());
     }
 
+    @Test
+    public void everyVirtualiseringNamesReceiverKontraktProfilAndAdress() {
+        List<VirtualiseringsInfoType> infos = port.hamtaAllaVirtualiseringar(null).getVirtualiseringsInfo();
+        for (int i = 0; i < infos.size(); i++) {
+            VirtualiseringsInfoType info = infos.get(i);
+            assertFilled("receiverId", i, info.getReceiverId());
+            assertFilled("tjansteKontrakt", i, info.getTjansteKontrakt());
+            assertFilled("rivProfil", i, info.getRivProfil());
+            assertFilled("adress", i, info.getAdress());
+        }
+    }
+
+    /** Fails with the field name and list position when a value is absent or only whitespace. */
+    private static void assertFilled(String field, int index, String value) {
+        assertNotNull(field + " missing in entry " + index, value);
+        assertFalse(field + " empty in entry " + index, value.trim().isEmpty());
+    }
+
 }
